The one-second delay before SplashActivity asks for settings keeps running after the activity is destroyed. Rotating the device in that second leaves the old delay running beside a new one, so getSettings() is called twice. Leaving the splash still triggers a call that nobody needs. A settings result that arrives while the splash is already closing can also open BridgeActivity again. The delay should end with the activity, a recreated splash should wait only for what remains of the original second, and a closing splash should not open BridgeActivity. The home image should still be saved for every result.

In onCreate I see Observable.timer(1, TimeUnit.SECONDS) subscribed with a callback that calls viewModel.getSettings(), and the Disposable returned by subscribe is thrown away. Nothing can therefore stop the timer once it starts. It holds the activity through the callback and fires after one second, whether or not that activity still exists. Every new instance of the activity also starts its own full second, because savedInstanceState plays no part in the delay.

Take a launch at 50000 ms on the SystemClock.elapsedRealtime() clock and a rotation at 50600. Under the present lines, the first timer fires at 51000 on the destroyed instance and the second fires at about 51600 on the new one, so getSettings() is called twice. The view model is probably retained across the rotation, in which case both calls reach the same object and settingsLoaded can emit twice. If the user presses Back at 50600 instead and the activity is destroyed, the call at 51000 is still made for a screen that has gone.

The second emission matters because of the settingsLoaded observer. It calls startActivity(homeIntent) and finishAffinity() for every value it receives. Finishing is not immediate: LiveData keeps delivering until the activity is stopped, so a value that arrives between finishAffinity() and that stop starts BridgeActivity again. Checking isFinishing before the navigation closes that gap. It also covers a result that lands while the user is backing out.

Disposing the timer in onDestroy is the core of the fix, but disposal alone would make a rotated splash wait a full second again. Repeated rotations would then keep pushing the request back. I therefore store the moment at which the request is due, settingsRequestAt, in the instance state, and the next instance waits only until then. With the same numbers, the saved value is 51000, the new instance starts at 50600 and its delay is 400 ms, so there is one call at 51000.

I considered saving a flag that says the settings were already requested and skipping the call when it is set. That is risky, because instance state survives process death while the view model and its pending request do not. A restored splash would then wait for a result that never comes. With a due time, a restored splash always asks. If the saved value is 51000 and the activity is recreated at 55000, the value is raised to 55000 and the delay is 0. A splash recreated after its request has gone out can therefore still send a second one, as it does today, and the isFinishing check keeps a late second result from navigating again.

The elapsedRealtime() clock does not jump when the user changes the wall clock, but it restarts at boot, so a restored value could lie far in the future. Limiting the due time to the range from now to now plus SPLASH_DELAY_MS handles both ends. A saved 900000 read at 20000 becomes 21000, which is the normal one-second wait. A first launch has no saved state and gets that same second. Even a delay of 0 goes through observeOn with the main thread scheduler, so getSettings() runs after onCreate has returned and observe() has registered both observers.

I leave the write of HOME_IMAGE outside the isFinishing check, so every result still updates the saved image and only the navigation is conditional. The extras on the intent, the transition and the finishAffinity() call stay the same for a splash that is not closing. ResetPasswordActivity and SettingActivity refer to SplashActivity only by its class, so they need no change.

A test should recreate the activity at 600 ms and check that getSettings() is called once, about 400 ms later. It should also destroy the activity within the first second and check that no call follows. A third case should deliver two settings values before the splash stops, then expect one BridgeActivity start and the second image in HOME_IMAGE. Finally, restoring a due time that has already passed should still lead to a request, since that guards against a splash that hangs.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import com.pelbelix.omrny.R
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +35,15 @@
 
 
     lateinit var slideDown: ObjectAnimator
+
+    // When the settings are due to be requested, on the SystemClock.elapsedRealtime() clock.
+    private var settingsRequestAt = 0L
+    private var settingsTimer: Disposable? = null
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 1000L
+        const val STATE_REQUEST_AT = "settingsRequestAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +66,16 @@
                 }
             }
 
-        // The timer emits once after one second; observeOn moves the getSettings() call onto the
-        // main thread, and any error only prints its stack trace.
-        Observable.timer(1, TimeUnit.SECONDS)
+        // A recreated splash waits only for the rest of the original second. The limits cover a
+        // saved time that has passed and one saved before a reboot, which restarts the clock.
+        val now = SystemClock.elapsedRealtime()
+        val latest = now + SPLASH_DELAY_MS
+        val savedRequestAt = savedInstanceState?.getLong(STATE_REQUEST_AT, latest) ?: latest
+        settingsRequestAt = savedRequestAt.coerceIn(now, latest)
+
+        // The timer emits once at settingsRequestAt; observeOn moves the getSettings() call onto
+        // the main thread, and any error only prints its stack trace.
+        settingsTimer = Observable.timer(settingsRequestAt - now, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewModel.getSettings() },
@@ -65,6 +83,17 @@
 
         observe()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REQUEST_AT, settingsRequestAt)
+    }
+
+    override fun onDestroy() {
+        // Without this the timer would still call getSettings() for a destroyed splash.
+        settingsTimer?.dispose()
+        super.onDestroy()
     }
 
     private fun observe() {
@@ -80,11 +109,15 @@
             // object or an empty image string both give false.
             homeIntent.putExtra("containAds", !it?.homeImg.isNullOrEmpty())
             sharedPreferences.edit().putString("HOME_IMAGE", it?.homeImg).apply()
-            startActivity(homeIntent)
-            overridePendingTransition(R.anim.slide_up, R.anim.no_change)
-            // finishAffinity() closes this splash and any activities below it in the task, so Back
-            // from BridgeActivity does not return here.
-            finishAffinity()
+            // A result can still arrive while this splash is closing; it must not open
+            // BridgeActivity again.
+            if (!isFinishing) {
+                startActivity(homeIntent)
+                overridePendingTransition(R.anim.slide_up, R.anim.no_change)
+                // finishAffinity() closes this splash and any activities below it in the task, so
+                // Back from BridgeActivity does not return here.
+                finishAffinity()
+            }
         })
 
     }
